The answer screen never tells the learner whether an answer was right. Tapping next always opens the success panel, even for a wrong or empty answer. From there the success text opens the failure panel, and the failure text returns to the question. On the last question, submitting moves past the end of the list, so the same question comes back and nothing ends the session.

Each answer should open the panel that matches its grade. A wrong answer should show the correct one. Either panel should lead to the next question. After the last one, the learner should see a score and the screen should close.

Right now the next button does three things at once. It bumps initIndex, calls saveAnswer while mCurrExam still points at the exam on screen, and starts firstLoad. Then it hides detail_view and shows success_view, with no regard to what was chosen. The grade itself is already worked out one level down. updateAnswer compares the answer with mCurrExam.getCorrectAnswer() and stores 2 or 1 in accout_iscorrect, or -1 for an empty answer. That result goes to the data source and nowhere else, so the screen never learns it.

The two result texts are wired oddly. suc_txt hides the success panel and shows fail_view. fail_txt hides both panels and shows detail_view. So a learner who answers anything sees the success panel first, then the failure panel, and only then the question again. Whatever the panels mean, the order has nothing to do with the answer.

The last question has its own flaw. refreshByIndex labels the button "提交" when index equals mExams.size() - 1. Take three exams. After answering the third, initIndex becomes 3. firstLoad reloads, and refreshByIndex(3) returns early because 3 >= 3, so mCurrExam stays on the third exam. The learner goes through the two panels and lands on that third exam again with "提交" showing. Pressing it moves initIndex to 4 and writes the answer again. There is no result and no end.

I want three things. After the next button, show success_view for a correct answer and fail_view for a wrong or empty one. From either panel, a tap on its text moves to the next question. After the last question, that tap shows a summary and finishes the activity. Because grading now drives both the stored value and the panel, it belongs in one place. I am adding a helper, isAnswerCorrect(exam, answer), that returns true only for a non-empty answer equal to the exam's correct answer. updateAnswer will use it to pick 2 or 1, and the click handler will use it to pick the panel, so the two can never disagree.

I compare with TextUtils.equals instead of correctAns.equals(accoutAns). For any non-null correct answer the result is the same: correct "AB" with answer "AB" still gives 2, and "A" still gives 1. The difference is that an exam whose correct answer is missing now counts as wrong. Today it would throw inside updateAnswer. Empty answers still store -1 and a complete_time of 0, because that branch runs before the comparison. I am updating the javadoc to mention the missing case.

saveAnswer needs to hand back the answer it just stored so the caller can grade it without working out the string a second time. It will return the joined selection from ArrayUtils.getSetStr, or "" when nothing was picked or there is no current exam. The writes to updateAnswer and answerMap stay exactly as they are. Only the return value is new.

Moving forward no longer goes through firstLoad. mExams already holds the list, and saveAnswer has already written the answer to both the data source and answerMap. A reload only adds an async step, during which the old exam is still on screen. So the panel text calls refreshByIndex(initIndex + 1) directly. firstLoad is still what onCreate runs, and its cancel-the-older-task logic keeps its current meaning.

The panel switching is now spread across onCreate, the result step and the move to the next question. I am gathering it into one small method that makes exactly one of detail_view, success_view and fail_view visible. refreshByIndex will call it with detail_view once it has really shown an exam. Showing a new question therefore always brings back the question panel, whether it came from the first load, from the network result in onUpdate, or from a panel tap. An out-of-range index still returns early and changes nothing on screen, so the existing comment about index 3 stays true.

A flag records that a result panel is open for the exam on screen. The next button ignores taps while it is set. That guards against grading the same exam twice if the button happens to sit outside detail_view. refreshByIndex clears the flag when a new exam appears. The panel handler checks it too, so a stray tap on a hidden text just returns to the question instead of skipping one.

The panel texts change with the position. On the last exam, meaning initIndex >= mExams.size() - 1, both read "查看成绩". Otherwise they read "下一题", the same words the next button already uses. The failure text puts the correct answer in front, "正确答案：AB  下一题", because showing it is the most useful thing a wrong-answer panel can do. If the exam has no correct answer, only the label is shown.

The summary goes over mExams and reads each answer from answerMap. It counts the exams with a non-empty answer and, of those, the ones that grade as correct. Then it shows "共N题，已答M题，答对K题" in a long Toast and calls finish(). answerMap is filled by FirstLoadTask from stored answers and by every saveAnswer, so the count covers answers from earlier sessions as well. Take three exams with correct answers "A", "B" and "CD". If the learner answers "A", leaves the second empty and answers "C", the toast reads 共3题，已答2题，答对1题.

Here is the same input under the current and new code. Exam one has correct answer "AB" and the learner picks "A". Today the next button shows success_view, stores accout_iscorrect 1, and has already moved initIndex to 1. With the change, accout_iscorrect is still 1, but fail_view opens with "正确答案：AB  下一题", and only a tap on it shows exam two. If the learner picks "AB" instead, success_view opens labelled "下一题".

Callers start this activity with a bare Intent and no extras, so mExamId stays empty and getIndexByExamId still returns 0. Nothing they do changes. The network path in onUpdate still stores and caches the list, and its refreshByIndex calls now also close any open result panel. That matches what a fresh list should look like. No stored format changes: accout_answer, accout_iscorrect and complete_time keep their values and meanings.

A test should check four things. A correct selection opens success_view and a wrong or empty one opens fail_view. A second tap on next while a panel is open does not write again. The last exam's panel reads "查看成绩" and leads to the score toast and finish(), not back to the same question. A missing correct answer stores 1 rather than throwing.

@@ -3,8 +3,9 @@
  * starts FirstLoadTask, which reads the stored exams off the main thread, records each saved
  * answer in answerMap and shows the exam at initIndex. When the store is empty, it asks the task
  * manager for exam details instead. onUpdate then stores and caches a successful result, or reads
- * the cache on failure. The next button saves the current selection, advances initIndex and
- * reloads, while the two result texts switch between the panels.
+ * the cache on failure. The next button saves and grades the current selection, then shows the
+ * success panel for a correct answer or the fail panel, with the correct answer, otherwise. Either
+ * result text moves on to the next exam; after the last exam it shows the score and finishes.
  */
 package com.calvera.medical.activity;
 
@@ -69,6 +70,12 @@
 	private boolean isLoadFirst = true;
 	private String mUserName = "";
 
+	/**
+	 * True while the success or fail panel shows the result of mCurrExam; the next button is
+	 * ignored until the learner moves on, so one exam is never graded twice.
+	 */
+	private boolean isShowingResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +83,7 @@
 		setTitle("答题");
 		initView();
 		firstLoad();
-		detail_view.setVisibility(View.VISIBLE);
-		success_view.setVisibility(View.GONE);
-		fail_view.setVisibility(View.GONE);
+		showPanel(detail_view);
 	}
 
 	private void initView() {
@@ -157,26 +162,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
-			// saveAnswer runs before firstLoad, while mCurrExam still points at the exam just
-			// shown, so that exam's answer is written before the reload starts.
-			initIndex = initIndex + 1;
-			saveAnswer();
-			firstLoad();
-			detail_view.setVisibility(View.GONE);
-			success_view.setVisibility(View.VISIBLE);
-			fail_view.setVisibility(View.GONE);
+			// The answer is saved and graded while mCurrExam still points at the exam on
+			// screen; a second tap while its result is showing does nothing.
+			if (isShowingResult || mCurrExam == null) {
+				break;
+			}
+			String accoutAns = saveAnswer();
+			showResult(isAnswerCorrect(mCurrExam, accoutAns));
 			break;
 		case R.id.suc_txt:
-			detail_view.setVisibility(View.GONE);
-			success_view.setVisibility(View.GONE);
-			fail_view.setVisibility(View.VISIBLE);
+		case R.id.fail_txt:
+			goNext();
 			break;
-		case R.id.fail_txt:
-			detail_view.setVisibility(View.VISIBLE);
-			success_view.setVisibility(View.GONE);
-			fail_view.setVisibility(View.GONE);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Shows the success panel for a correct answer and the fail panel otherwise. Both texts read
+	 * "下一题", or "查看成绩" on the last exam; the fail text also gives the correct answer.
+	 */
+	private void showResult(boolean correct) {
+		isShowingResult = true;
+		String nextLabel = isLastExam() ? "查看成绩" : "下一题";
+		suc_txt.setText(nextLabel);
+		String correctAns = mCurrExam.getCorrectAnswer();
+		if (TextUtils.isEmpty(correctAns)) {
+			fail_txt.setText(nextLabel);
+		} else {
+			fail_txt.setText("正确答案：" + correctAns + "  " + nextLabel);
+		}
+		showPanel(correct ? success_view : fail_view);
+	}
+
+	/**
+	 * Leaves the result panel: shows the next exam from mExams, or the score after the last one.
+	 * Without a result showing it only returns to the question panel.
+	 */
+	private void goNext() {
+		if (!isShowingResult) {
+			showPanel(detail_view);
+			return;
+		}
+		if (isLastExam()) {
+			isShowingResult = false;
+			showScore();
+			return;
+		}
+		refreshByIndex(initIndex + 1);
+	}
+
+	/**
+	 * Makes exactly one of the question, success and fail panels visible.
+	 */
+	private void showPanel(View panel) {
+		detail_view.setVisibility(panel == detail_view ? View.VISIBLE : View.GONE);
+		success_view.setVisibility(panel == success_view ? View.VISIBLE : View.GONE);
+		fail_view.setVisibility(panel == fail_view ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -216,20 +257,26 @@
 		}
 	}
 
-	private void saveAnswer() {
-		if (mCurrExam != null) {
-			long examId = mCurrExam.getId();
-			if (!answerSet.isEmpty() && answerSet.containsKey(examId)
-					&& !answerSet.get(examId).isEmpty()) {
-				String accoutAns = ArrayUtils.getSetStr(answerSet.get(examId));
-				L.i(DatiDetailActivity.class, accoutAns);
-				updateAnswer(mUserName, String.valueOf(examId), accoutAns);
-				answerMap.put(examId, accoutAns);
-			} else {
-				updateAnswer(mUserName, String.valueOf(examId), "");
-				answerMap.put(examId, "");
-			}
-		}
+	/**
+	 * Stores the selection for mCurrExam and returns it, or "" when nothing was picked or no exam
+	 * is shown.
+	 */
+	private String saveAnswer() {
+		if (mCurrExam == null) {
+			return "";
+		}
+		long examId = mCurrExam.getId();
+		if (!answerSet.isEmpty() && answerSet.containsKey(examId)
+				&& !answerSet.get(examId).isEmpty()) {
+			String accoutAns = ArrayUtils.getSetStr(answerSet.get(examId));
+			L.i(DatiDetailActivity.class, accoutAns);
+			updateAnswer(mUserName, String.valueOf(examId), accoutAns);
+			answerMap.put(examId, accoutAns);
+			return accoutAns;
+		}
+		updateAnswer(mUserName, String.valueOf(examId), "");
+		answerMap.put(examId, "");
+		return "";
 	}
 
 	private void refreshByIndex(int index) {
@@ -249,6 +296,9 @@
 		} else {
 			next_btn.setText("下一题");
 		}
+		// A newly shown exam has no result yet, so the question panel comes back.
+		isShowingResult = false;
+		showPanel(detail_view);
 	}
 
 	/**
@@ -275,12 +325,12 @@
 
 	/**
 	 * Sets accout_iscorrect by exact string equality with the correct answer: with correct "AB",
-	 * the answer "AB" gives 2 and "A" gives 1. An empty answer gives -1 with complete_time 0,
-	 * while an answered exam gets the current time in milliseconds.
+	 * the answer "AB" gives 2 and "A" gives 1; an exam without a correct answer gives 1. An empty
+	 * answer gives -1 with complete_time 0, while an answered exam gets the current time in
+	 * milliseconds.
 	 */
 	private void updateAnswer(String accountName, String examId,
 			String accoutAns) {
-		String correctAns = mCurrExam.getCorrectAnswer();
 		ContentValues cv = new ContentValues();
 		cv.put("accout_answer", accoutAns);
 		if (TextUtils.isEmpty(accoutAns)) {
@@ -288,7 +338,7 @@
 			cv.put("complete_time", 0);
 		} else {
 			cv.put("accout_iscorrect",
-					correctAns.equals(accoutAns) ? 2 : 1);
+					isAnswerCorrect(mCurrExam, accoutAns) ? 2 : 1);
 			Date dt = new Date();
 			Long time = dt.getTime();
 			cv.put("complete_time", time);
@@ -296,4 +346,41 @@
 		getDataSource().updateAccountAnswer(accountName, examId, cv);
 	}
 
+	/**
+	 * True only for a non-empty answer equal to the exam's correct answer.
+	 */
+	private boolean isAnswerCorrect(Exam exam, String accoutAns) {
+		return !TextUtils.isEmpty(accoutAns)
+				&& TextUtils.equals(exam.getCorrectAnswer(), accoutAns);
+	}
+
+	private boolean isLastExam() {
+		return mExams != null && initIndex >= mExams.size() - 1;
+	}
+
+	/**
+	 * Counts the answered and correct exams from answerMap, shows the score and closes the page.
+	 */
+	private void showScore() {
+		int total = 0;
+		int answered = 0;
+		int correct = 0;
+		if (mExams != null) {
+			total = mExams.size();
+			for (Exam exam : mExams) {
+				String ans = answerMap.get(exam.getId());
+				if (!TextUtils.isEmpty(ans)) {
+					answered++;
+					if (isAnswerCorrect(exam, ans)) {
+						correct++;
+					}
+				}
+			}
+		}
+		Toast.makeText(this,
+				"共" + total + "题，已答" + answered + "题，答对" + correct + "题",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 }
